The fit totals bean accepts any value for its counters. A negative track count, cost time or calorie amount is stored without complaint. So is a calorie total that wrapped past the int range when two records were summed. It then travels on to the database and the sport screens, where it shows up much later as a nonsense number with no hint of where it came from.

The counters should refuse impossible negative values at the moment they are set. The failure should say which field was wrong, what value arrived and which user the record belongs to. The file's comments should describe this behaviour.

The bean holds per-user running totals: a track count, total and longest cost time, total and highest calories, and three del-prefixed counters for deleted records. Every setter simply assigns its argument. The header comment says the class does no arithmetic itself. The field comment above `totalCostTime` says that calorie totals are int and so wrap negative past 2147483647. That wrap is described as a fact of life and nothing stops it. A negative value set on any of these counters is kept and handed back by the getters as if it were real.

These values come from two places. A controller merges two records by adding their fields, for example `recordA.getCounts() + recordB.getCounts()` and the same for the del counters. A database manager fills a bean from a cursor, for instance `setDel_duration(c.getLong(...))`, and writes beans back with `values.put`. A sum that overflows, or a row that was written wrongly once, therefore lands in the bean silently. From there it probably gets persisted again and shown. The sport menu, for example, divides `getTotalCostTime()` by a minute's worth of milliseconds. A negative total there gives a negative minute count, and nothing points back to the merge or the row that produced it.

None of the counter fields can legitimately be negative. They are a number of tracks, durations in milliseconds, calorie amounts and counts of deleted records. The natural place to catch a bad value is therefore the setter itself, and the cleanest failure is an `IllegalArgumentException`. The bean is the one place every producer passes through. Checking at each caller would mean repeating the same test in the controller and the database code, and any new caller would again be unguarded.

I considered clamping negatives to zero instead of throwing. That would hide exactly the corruption the change is meant to expose. An overflowed calorie sum would become zero calories, which looks plausible and is still wrong. I also considered returning a boolean from the setters. That would change their signatures, and the existing callers ignore the return anyway. Throwing keeps every signature as it is, and every non-negative value that callers pass today behaves exactly as before.

The check lives in one private helper, `requireNonNegative(String field, long value)`. The int fields widen to long without loss, so one method serves both kinds. The message names the field with its bean name, for example `FitRecord.totalCalories`, gives the rejected value, and adds the userid known at that moment. When the userid has not been set yet, the message reads `userid=null`. That is still honest, and it tells the reader that the failure came before the user was attached.

I apply the check to `setCounts`, `setTotalCostTime`, `setMaxCostTime`, `setTotalCalories`, `setMaxCalories`, `setDelrecord_count`, `setDel_duration` and `setDel_calories`. Each gets a short Javadoc naming the exception. The track id setters and `setLastTrackTime` stay open. Ids and timestamps carry no non-negative rule stated anywhere in this class, and guessing one could reject values that are valid today. I also do not relate maximum to total, or maximum to its track id. The setters can be called in any order, so a cross-field check at set time would fail on ordinary fill sequences. The header comment already says the pairs are not kept together.

Two comments become incomplete or misleading. The header is extended: the class still does no arithmetic, but the setters now reject negatives and the failure names field, value and userid. The calorie field comment now says that the wrap happens in the caller's sum and that `setTotalCalories` refuses the wrapped result instead of storing it.

As an example, suppose two records are merged whose calorie totals are 2000000000 and 200000000. Their int sum wraps to -2094967296. Today the bean stores -2094967296 and returns it from `getTotalCalories`. If the merge does set the sum this way, as it probably does, the new setter throws `IllegalArgumentException` with "FitRecord.totalCalories must not be negative, got -2094967296 (userid=...)". A merge of 3 and 4 tracks still sets counts to 7 exactly as now. A record with zero calories is still accepted, because the bound is `value < 0` and zero passes.

The behaviour change to watch is on the read path. A row that already holds a negative duration or calorie amount will now fail when it is loaded, where before it loaded quietly. That is intended, since such a row is damaged. It still has to be checked whether the database code ever writes negatives on purpose, for example as a "not set" marker. If it does, those fields would need a different treatment.

A test should set each of the eight guarded fields to -1 and expect the exception. It should assert that the message contains the field name and "-1", and that it contains the userid once one is set. It should set each field to 0 and to a large positive value and read them back unchanged. It should also confirm that negative track ids and a negative `lastTrackTime` are still accepted, so the unguarded fields keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of per-user totals: track count, total and longest cost time with that track's id,
  * the last track's time and id, total and highest calories with that track's id, and three
- * del-prefixed counters. It does no arithmetic itself. Each maximum and its track id have separate
+ * del-prefixed counters. It does no arithmetic itself, but the setters for counts, cost times,
+ * calories and the del-prefixed counters reject negative values with an IllegalArgumentException
+ * that names the field, the value and the userid. Each maximum and its track id have separate
  * setters, so nothing here keeps a pair describing the same track.
  */
 package com.tencent.running.data;
@@ -11,7 +13,8 @@
     private int counts;
     /**
      * Cost times are long, but calorie totals are int, so a calorie total past 2147483647 wraps
-     * negative while the time totals keep growing.
+     * negative in the caller's sum while the time totals keep growing. setTotalCalories rejects
+     * such a wrapped total instead of storing it, so an overflow shows up where it happens.
      */
     private long totalCostTime;
     private long maxCostTime;
@@ -34,6 +37,18 @@
     private long del_duration;
     private int del_calories;
 
+    /**
+     * Rejects a negative amount for one of the counters above. The message names the field, the
+     * rejected value and the userid set so far, so a bad sum or a damaged row can be traced to
+     * the record it belongs to.
+     */
+    private void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("FitRecord." + field + " must not be negative, got "
+                    + value + " (userid=" + userid + ")");
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -46,7 +61,11 @@
         return counts;
     }
 
+    /**
+     * @throws IllegalArgumentException if counts is negative
+     */
     public void setCounts(int counts) {
+        requireNonNegative("counts", counts);
         this.counts = counts;
     }
 
@@ -54,7 +73,11 @@
         return totalCostTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCostTime is negative
+     */
     public void setTotalCostTime(long totalCostTime) {
+        requireNonNegative("totalCostTime", totalCostTime);
         this.totalCostTime = totalCostTime;
     }
 
@@ -62,7 +85,11 @@
         return maxCostTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCostTime is negative
+     */
     public void setMaxCostTime(long maxCostTime) {
+        requireNonNegative("maxCostTime", maxCostTime);
         this.maxCostTime = maxCostTime;
     }
 
@@ -94,7 +121,11 @@
         return totalCalories;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCalories is negative, as after an int overflow
+     */
     public void setTotalCalories(int totalCalories) {
+        requireNonNegative("totalCalories", totalCalories);
         this.totalCalories = totalCalories;
     }
 
@@ -102,7 +133,11 @@
         return maxCalories;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxCalories is negative
+     */
     public void setMaxCalories(int maxCalories) {
+        requireNonNegative("maxCalories", maxCalories);
         this.maxCalories = maxCalories;
     }
 
@@ -118,7 +153,11 @@
         return delrecord_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if delrecord_count is negative
+     */
     public void setDelrecord_count(int delrecord_count) {
+        requireNonNegative("delrecord_count", delrecord_count);
         this.delrecord_count = delrecord_count;
     }
 
@@ -126,7 +165,11 @@
         return del_duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if del_duration is negative
+     */
     public void setDel_duration(long del_duration) {
+        requireNonNegative("del_duration", del_duration);
         this.del_duration = del_duration;
     }
 
@@ -134,7 +177,11 @@
         return del_calories;
     }
 
+    /**
+     * @throws IllegalArgumentException if del_calories is negative
+     */
     public void setDel_calories(int del_calories) {
+        requireNonNegative("del_calories", del_calories);
         this.del_calories = del_calories;
     }
 }
